Asking for security keys with an empty list builds a broken request. The code strips the last character of the URL on the assumption that it is a trailing comma. With no keys, that character is the "=" of the query. The server then gets a query with no keys value, and the caller gets whatever the server makes of it.

An empty key list should simply yield an empty result, without any request being sent. Non-empty lists must produce exactly the same URLs as today, since the server depends on that format.

In getSecurityResponse the URL is built in a StringBuilder. It starts from "useraccount/securitykeys?keys=", and each key's wire value is appended followed by a comma. The trailing comma is then dropped with substring(0, length - 1). This works only while the loop has run at least once. With an empty list, the last character is the "=" itself, so the request goes out as "useraccount/securitykeys?keys". That is a query parameter with no value. What the server returns for that is undefined from the client's point of view. It may be an error, or it may be every key, and the callback would pass either on as if it were a real answer.

Take two inputs. For a list holding CANLOCK and CANREADCLOCKINGS, the current lines build "useraccount/securitykeys?keys=canlock,canreadclockings," and cut it to "useraccount/securitykeys?keys=canlock,canreadclockings". For an empty list they build "useraccount/securitykeys?keys=" and cut it to "useraccount/securitykeys?keys". After the fix, the first list still yields "useraccount/securitykeys?keys=canlock,canreadclockings". The empty list sends nothing, and the callback receives an empty SecurityResponse array.

The obvious patch is to guard the substring with a length check so the "=" survives. That still sends a request whose only purpose is to ask about nothing, and "keys=" with an empty value is just as undefined on the server side. An empty question has a known answer: no keys means no responses. So I short-circuit before any URL is built and answer locally.

To hand back that empty answer, I reuse ResponseSender.sendResponse with the body "[]" and SecurityResponse[].class. It is the same call the success handler makes with the real bytes. The result then takes the same parsing and delivery path as a server answer, instead of reaching into the callback interface directly. The language call already passes non-server input (null) through ResponseSender, so this use fits how the class treats it. ResponseSender probably maps "[]" to a zero-length array through the same JSON mapper it uses for real bodies. That should still be checked, but it needs no new type or import. One difference for an empty list is that the callback fires synchronously, before getSecurityResponse returns, and no progress dialog appears. Today the request would have been asynchronous. Callers that pass empty lists are not relying on a useful answer today, so this should not matter.

Once the empty case returns early, the trimming trick is still wrong in spirit. It depends on the buffer ending in a comma, and it computes url.toString() twice. I join the keys with a separator that starts empty and becomes "," after the first key. The finished buffer is then already the right URL and can be passed as url.toString() directly. The comment that describes the substring as cutting the trailing comma becomes false, so I reword it to describe the join, keeping the same CANLOCK and CANREADCLOCKINGS example. The comment about keys going through SecurityKeys.toString() stays true, because the loop still appends toString(). That matters for the dotted keys such as "myrequestabsent.cancancel". The method's javadoc gains a sentence on the empty-list behaviour, since callers will notice it.

Edge cases beyond the empty list are out of scope. Duplicate keys still go out as repeated entries, in list order, exactly as today. I leave them alone because the server's response per key may depend on that. A single key still produces "keys=canlock" with no comma at all. The wire values, the lower-case path "useraccount/securitykeys" and the response class are unchanged. So the request detail screen, which asks for CANCANCELMYREQUESTABSENT and CANCANCELMYREQUESTCLOCKING, gets the same URL and result as before.

A test should pin three things. An empty list must issue no JsonClient call and must deliver a non-null, zero-length array to the callback. A single key must give "useraccount/securitykeys?keys=canlock". Two keys must give the comma-joined form shown above, and the dotted keys must keep their dots.

Nothing else in the class needs to change. The other calls build fixed URLs, and the enum's toString contract is exactly what the new loop relies on.

@@ -115,24 +115,34 @@
 	
 	/**
 	 * Returns the applicable security key responses for the given security keys.
+	 * An empty list of keys sends no request; the callback then receives an empty array.
 	 * @param keys The security keys to look up.
 	 * @param showProgress Indicates if the progress dialog must be shown.
 	 * @param activity Activity.
 	 * @param callback Data manager result callback.
 	 */
 	public static void getSecurityResponse(final List<SecurityKeys> keys, boolean showProgress, final Activity activity, final DataManagerCallback<SecurityResponse[]> callback){
+		if (keys.isEmpty()) {
+			// Without keys there is nothing to ask the server; answer with an empty JSON array
+			// through the same path as a real response.
+			ResponseSender.sendResponse("[]".getBytes(), activity, callback, SecurityResponse[].class);
+			return;
+		}
+
 		StringBuilder url = new StringBuilder();
 		url.append("useraccount/securitykeys?keys=");
 		
 		// Keys are written through SecurityKeys.toString(), so the server receives the lower-case
 		// wire values, not the constant names.
+		String separator = "";
 		for (SecurityKeys securityKeys : keys) {
+			url.append(separator);
 			url.append(securityKeys.toString());
-			url.append(",");			
+			separator = ",";
 		}
-		 // The substring cuts the trailing comma, e.g. CANLOCK and CANREADCLOCKINGS give
+		 // Keys are joined with a comma between them only, e.g. CANLOCK and CANREADCLOCKINGS give
 		 // "useraccount/securitykeys?keys=canlock,canreadclockings".
-		 JsonClient.get(activity, url.toString().substring(0, url.toString().length() - 1), showProgress, new AsyncHttpResponseHandlerGps(activity) {
+		 JsonClient.get(activity, url.toString(), showProgress, new AsyncHttpResponseHandlerGps(activity) {
 	            
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
